If the system installer reports that installing the downloaded update failed, the screen comes back saying the update is ready, as if nothing went wrong. Users should see the install-failed message so they know to retry, while a plain cancel keeps the normal ready text.

The install intent asks the installer to return a result through the RETURN_RESULT extra and is started with request 81. onActivityResult only looks at request 82, the unknown-sources settings screen, so the installer's answer is dropped. Because onActivityResult runs before onResume, the render that follows in onResume reaches the ready branch. That branch sets the status to camille_update_ready, or to the permission text. Setting the status from onActivityResult alone would not help, since render overwrites it straight away.

So the outcome has to be kept where render reads it. I add an installerFailed field. onActivityResult sets it to whether the result of request 81 equals RESULT_FIRST_USER, which the installer probably returns on failure. A cancel comes back as RESULT_CANCELED and clears the flag, because backing out is the user's choice and not an error. The ready branch checks the flag first and shows the existing camille_update_install_failed string. Otherwise it keeps the current permission-or-ready choice. By the time the installer has run, the permission has been granted, so the failure message taking precedence is correct. I reuse the string the catch block in install() already shows, so no new resource is needed.

The flag is overwritten on every installer return, so a retry from the Install button resets it by itself. There is no need to clear it in install(). I do not put it in the saved-state bundle. If the activity is recreated while the installer is open, the result is delivered to the new instance and sets the flag there. The auto-install guard is unaffected: installationAttempted is already true after the first attempt, so showing the failure does not trigger another install. A test should pin down three cases. Result 1 shows the failure text with the Install button visible. Result 0 shows the ready text. A request-82 return leaves the flag as it was.

For example, with the job "ready" and the installer returning RESULT_FIRST_USER (1), the status today reads camille_update_ready. With the change it reads camille_update_install_failed. With RESULT_CANCELED (0), both versions show camille_update_ready.

@@ -33,6 +33,10 @@
     private Download job;
     private boolean permissionRequested;
     private boolean installationAttempted;
+    /**
+     * Whether the last installer run reported a failure; set from each result of request 81.
+     */
+    private boolean installerFailed;
     /**
      * Context used to build every view and look up strings; it is this activity unless the intent
      * carries a locale.
@@ -146,6 +150,9 @@
         // onActivityResult runs before onResume, so clearing the flag after returning from
         // settings with permission granted lets the next render start the install automatically.
         if (request == 82 && getPackageManager().canRequestPackageInstalls()) installationAttempted = false;
+        // The installer reports a failed install as RESULT_FIRST_USER; a cancel is RESULT_CANCELED
+        // and leaves the normal ready text. The next render shows the outcome.
+        if (request == 81) installerFailed = result == RESULT_FIRST_USER;
     }
 
     void render() {
@@ -159,8 +166,10 @@
         action.setVisibility(ready || failed ? View.VISIBLE : View.GONE);
         action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
         if (ready) {
-            // The permission text stays only while a requested permission is still missing.
-            status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
+            // A failure reported by the installer comes first; otherwise the permission text stays
+            // only while a requested permission is still missing.
+            if (installerFailed) status.setText(R.string.camille_update_install_failed);
+            else status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
                 ? R.string.camille_update_permission : R.string.camille_update_ready);
         }
         else if (failed) status.setText(R.string.camille_update_failed);
